Sorting a batch into boxes a second time renumbers every box from 1. If an item for a new customer or department joins the batch after the first sort, the boxes behind it move up, and numbers already put on boxes no longer match the data. Sorting again should leave every existing box with its number and give only new customers and departments fresh numbers after the highest in use. A first sort must give the same numbers as today. It must still be possible, on explicit request, to discard a batch's numbers and start again from 1.

The box numbering lives in sortBoxesForBatch. It reads the distinct customer and department pairs of a batch, ordered by customer and then department, and counts up from 1 as it walks them. Each pair's items are then updated to that count. The query never looks at BOXNUMBER, so an earlier run has no influence on a later one. The comment there says as much: running the method again renumbers every item.

That is harmless as long as the set of pairs never changes between two runs. A box number is not only a database value, though. It probably ends up on a physical box or on paper next to it, and after that a shift in the data is a real mix-up. Nothing in the method prevents the shift, and nothing tells the caller that it happened.

Take a batch with four items for customer 5, department 3, and two items for customer 7, department 2. The first sort gives (5,3) box 1 and (7,2) box 2. Now one more item arrives for customer 5 without a department, which nvl turns into the pair (5,-1). Under the present lines a second sort walks (5,-1), (5,3), (7,2) and hands out 1, 2 and 3. Both existing boxes have changed number because of one late item. What I want is 1 for (5,3), 2 for (7,2) and 3 for (5,-1).

A second run also cannot simply be ruled out. loadAllClosedAndSortedGarmentBatches rejects a batch as soon as one of its items has no box number, so a closed batch with a late item stays off that list until it is sorted again. The rerun is the natural way to get it back, and it is exactly the step that disturbs the other boxes.

The cheapest idea is to update only items whose BOXNUMBER is null and carry on counting from the maximum. That is wrong for a late item whose customer and department already have a box: it would open a second box for the same pair, while the class promises one box each. So the method has to know which pair holds which number before it assigns anything.

Taking min(BOXNUMBER) per pair is the next candidate, and it fails on items whose customer or department is corrected after the first sort. Suppose one of the four items in box 1 is changed to customer 7, department 2. The pair (7,2) then has items in boxes 1 and 2, its minimum is 1, and that collides with (5,3). Resolving the collision in pair order would push (7,2) to a new number although box 2 is plainly its box.

I therefore read the numbers in use per pair and box, together with the item count, and go through them with the largest count first. A pair keeps the first number it meets that no other pair has taken. In the corrected-item example the rows are (5,3) in box 1 with three items, (7,2) in box 2 with two, and (7,2) in box 1 with one. The first two are kept, the third is passed over because (7,2) already has its box, and the stray item is moved to box 2.

Ties need a fixed rule so that the result does not depend on row order. Equal counts go by box number, then customer, then department. If (5,3) and (7,2) each have two items in box 1 and no other number exists, (5,3) keeps 1 and (7,2) gets 2. That is arbitrary between the two, but repeatable.

New pairs are numbered from the highest number present in the batch, including one that no pair ends up keeping. Filling a gap would be tidier on paper, but it would put an old number on a different customer's box, which is the confusion I am trying to remove. Only a number that no item carries any more can come back, and only when it was above all the others, because the table then holds no trace of it.

The first sort has to stay as it is. With no numbers present, the map of kept boxes is empty and the highest number is 0, so the pairs are numbered 1, 2, 3 in customer-then-department order, just as now. The nvl handling of missing customers and departments stays in both queries and in the update, so a pair has the same key in every step.

The update is still made per pair, which means an item that arrives for a known pair between the read and the update is picked up too. I add a condition that skips items already carrying the right number, so a rerun with nothing to change touches no rows. An item for an entirely new pair arriving in that window is left unnumbered, as it is today, but the next run can now number it without moving anything.

Some callers may want the old full renumbering, for instance before any box has been labelled. Since a rerun no longer does that, I add a separate method, clearBoxesForBatch, which sets BOXNUMBER to null for the whole batch. A sort afterwards starts from 1 again. A boolean on sortBoxesForBatch would also work, but the scan manager already calls it with only the batch ID, and discarding numbers deserves a call of its own.

Two consequences are visible to readers of the data. If a pair loses all its items, its number is left as a gap, so getNumberOfBoxesInBatch can return less than the highest box number. Any code that treats the count as the last number, perhaps when printing, still has to be checked. In the completeness check the rows remain ordered by customer and department, so the box column no longer has to rise from row to row. I state both in the comments, along with the fact that a cleared batch leaves the closed and sorted list until it is sorted.

Tests should pin down that a first sort gives 1, 2 and 3 for (5,-1), (5,3) and (7,2), and that a late (5,-1) gets 3 while boxes 1 and 2 stand. They should also cover a late item for a known pair joining its existing box, the corrected item moving to box 2, the tie on a shared box, and a repeated sort changing nothing. Clearing and sorting the late-item batch should give the dense order again, with (5,-1) back at 1. These need a database that understands nvl, since most of the behaviour sits in the SQL.

@@ -4,7 +4,9 @@
  * columns and loadInfo reading them back. The list methods read IDs and then load each batch by
  * its ID. Status changes, workstation release and box numbering update the tables directly, with
  * no object in between. sortBoxesForBatch must run before loadAllClosedAndSortedGarmentBatches and
- * getNumberOfBoxesInBatch reflect the boxes.
+ * getNumberOfBoxesInBatch reflect the boxes. It can run again when items were added or corrected
+ * later: boxes that are already numbered keep their numbers. clearBoxesForBatch drops the numbers
+ * of a batch, for a numbering from scratch.
  */
 package obvatia.dal.garment;
 
@@ -22,14 +24,19 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence for the garment batches (GARMENTBATCH) and their items (GARMENTBATCHSORT): items are
  * scanned into a batch, sorted into boxes per customer and department (one box each), and the
- * batch goes from active (0) to closed (1) to completed (2).
+ * batch goes from active (0) to closed (1) to completed (2). Once a customer and department has a
+ * box, sorting the batch again does not change the number of that box.
  */
 @Repository
 public class PDGarmentBatch extends PersistenceDelegate<GarmentBatch> {
@@ -126,7 +133,9 @@
 	/** The closed batches whose items are sorted into boxes. */
 	public List<GarmentBatch> loadAllClosedAndSortedGarmentBatches() throws ServerArchipelException {
 		// Status 1 with no item still lacking a box number qualifies. A closed batch with no items
-		// at all also qualifies, because "not exists" is then true.
+		// at all also qualifies, because "not exists" is then true. A batch leaves this list when
+		// an item without a box number joins it or its boxes are cleared, and comes back with the
+		// next sortBoxesForBatch.
 		return batches("select gb.GARMENTBATCH_ID from GARMENTBATCH gb where gb.STATUS = 1 and not exists (select 1 from GARMENTBATCHSORT gbs "
 				+ "where gbs.GARMENTBATCH_ID = gb.GARMENTBATCH_ID and gbs.BOXNUMBER is null) order by gb.GARMENTBATCH_ID");
 	}
@@ -144,29 +153,82 @@
 	}
 
 	public int getNumberOfBoxesInBatch(long batchID) throws ServerArchipelException {
-		// Items with no box number are excluded, so the count is 0 before sorting.
+		// Items with no box number are excluded, so the count is 0 before sorting. This is a count
+		// and not the highest number: a box that lost all its items leaves a gap in the numbers.
 		return (int) DbUtils.queryLong(0, "select count(distinct BOXNUMBER) from GARMENTBATCHSORT where GARMENTBATCH_ID = ? and BOXNUMBER is not null", batchID);
 	}
 
-	/** Numbers the boxes of the batch: one per customer and department, in their order. */
+	/**
+	 * Numbers the boxes of the batch, one per customer and department. A customer and department
+	 * that already has a box keeps its number, and items added to it later join that box. The
+	 * others get the numbers after the highest one in use, in their order.
+	 */
 	public void sortBoxesForBatch(long batchID) throws ServerArchipelException {
-		int box = 0;
+		Map<List<Long>, Long> boxes = new HashMap<>();
+		long highest = collectKeptBoxes(batchID, boxes);
 		// nvl maps a missing customer or department to -1, which puts it in its own group and lets
-		// the update compare it with "=". Boxes are numbered from 1 in customer-then-department
-		// order. For example, the pairs (5,-1), (5,3) and (7,2) get boxes 1, 2 and 3. Running the
-		// method again renumbers every item.
+		// the update compare it with "=". On the first run no box is kept, so the boxes are
+		// numbered from 1 in customer-then-department order. For example, the pairs (5,-1), (5,3)
+		// and (7,2) get boxes 1, 2 and 3. If (5,-1) only arrives after a first run, (5,3) and
+		// (7,2) stay in boxes 1 and 2, and (5,-1) gets box 3.
 		for (Object[] row : DbUtils.queryRows("select distinct nvl(CUSTOMER_ID, -1), nvl(DEPARTMENT_ID, -1) from GARMENTBATCHSORT where GARMENTBATCH_ID = ? "
 				+ "order by 1, 2", batchID)) {
-			DbUtils.update("update GARMENTBATCHSORT set BOXNUMBER = ? where GARMENTBATCH_ID = ? and nvl(CUSTOMER_ID, -1) = ? and nvl(DEPARTMENT_ID, -1) = ?",
-					++box, batchID, row[0], row[1]);
-		}
+			Long box = boxes.get(boxGroup(row));
+			if (box == null) {
+				box = ++highest;
+			}
+			// Items that already carry the right number are left alone. An item whose customer or
+			// department was corrected after an earlier run moves to the box of its new group.
+			DbUtils.update("update GARMENTBATCHSORT set BOXNUMBER = ? where GARMENTBATCH_ID = ? and nvl(CUSTOMER_ID, -1) = ? and nvl(DEPARTMENT_ID, -1) = ? "
+					+ "and (BOXNUMBER is null or BOXNUMBER <> ?)", box, batchID, row[0], row[1], box);
+		}
+	}
+
+	/**
+	 * Puts the box that each customer and department of the batch keeps into boxes, and returns the
+	 * highest box number in use, or 0 if there is none.
+	 */
+	private long collectKeptBoxes(long batchID, Map<List<Long>, Long> boxes) throws ServerArchipelException {
+		Set<Long> taken = new HashSet<>();
+		long highest = 0;
+		// Corrected items can leave one group in several boxes, or several groups in one box. The
+		// largest share of items is read first, so a box stays with the group that has the most
+		// items in it. Equal shares go by box number, then customer, then department.
+		for (Object[] row : DbUtils.queryRows("select nvl(CUSTOMER_ID, -1), nvl(DEPARTMENT_ID, -1), BOXNUMBER, count(*) from GARMENTBATCHSORT "
+				+ "where GARMENTBATCH_ID = ? and BOXNUMBER is not null "
+				+ "group by nvl(CUSTOMER_ID, -1), nvl(DEPARTMENT_ID, -1), BOXNUMBER order by 4 desc, 3, 1, 2", batchID)) {
+			List<Long> group = boxGroup(row);
+			long box = DbUtils.asLong(row[2]);
+			// A number that no group keeps still counts here, so it is not given to a new group.
+			highest = Math.max(highest, box);
+			// The box is only marked as taken when the group has none yet.
+			if (!boxes.containsKey(group) && taken.add(box)) {
+				boxes.put(group, box);
+			}
+		}
+		return highest;
+	}
+
+	/** The map key of a box: the customer and department in the first two columns of the row. */
+	private static List<Long> boxGroup(Object[] row) {
+		return Arrays.asList(DbUtils.asLong(row[0]), DbUtils.asLong(row[1]));
+	}
+
+	/**
+	 * Takes the box numbers away from all items of the batch. The next sortBoxesForBatch then
+	 * numbers the boxes from 1 again, so this is only right while no number is in use outside.
+	 */
+	public void clearBoxesForBatch(long batchID) throws ServerArchipelException {
+		DbUtils.update("update GARMENTBATCHSORT set BOXNUMBER = null where GARMENTBATCH_ID = ?", batchID);
 	}
 
 	/** Per customer and department of the batch: customer, department, items sorted and their box number. */
 	public List<List<Object>> getCollectionForGarmentBatchCompletnessCheck(long batchId, SelectionCriteria sc) throws ServerArchipelException {
 		List<List<Object>> result = new ArrayList<>();
 		// The grouping is on the raw columns, so all NULLs form one group. max(BOXNUMBER) is that
-		// group's single box after sorting, and NULL before it.
+		// group's single box after sorting, and NULL while none of its items has a number. The rows
+		// follow customer and department, so the box numbers need not rise from row to row: a group
+		// that joined after the first sort has a higher number than its neighbours.
 		for (Object[] row : DbUtils.queryRows("select gbs.CUSTOMER_ID, gbs.DEPARTMENT_ID, count(*), max(gbs.BOXNUMBER) from GARMENTBATCHSORT gbs "
 				+ "where gbs.GARMENTBATCH_ID = ? group by gbs.CUSTOMER_ID, gbs.DEPARTMENT_ID order by 1, 2", batchId)) {
 			// Each row is copied into a list that can be modified.
